What happens after a deposit or withdrawal is accepted can follow the wrong payment method. If the list holds an ACH method that still needs tokenization, a withdrawal through any other method is reported as initiated and the screen closes, even when the server returned a cashier page to finish it. Changing the selection, amount or package, or refreshing the methods, while a request is running can also send the user to the wrong checkout, store the wrong package or log the wrong amount. The outcome should depend only on what was submitted.

The success handler in initTransaction decides what the user sees next, and it does so from state that is not tied to the request it is answering. The request body is built before the coroutine launches, and the comment there says so explicitly: it holds the selection and amount as they were when the call was made. The handler then ignores that care and looks at selected, paymentMethods, amountDW, requireTokenization and the ticket on packagesVm again once the response arrives.

The most serious case needs no timing at all. In the withdraw branch the first test is simply requireTokenization, and the documentation of that property says it is true when the filtered list holds an ACH method whose canWithdraw came back false. That is a fact about the list, not about the method the user picked. So any withdrawal made while such an ACH entry exists takes the toast route, and the code that reads cashierUrl is never reached.

Take a list with a debit method of id 3 and an ACH method of id 7 that the API marks as unable to withdraw, so requireTokenization is true. The user selects 3 and asks for 50.0, and the response carries a non-empty cashierUrl. Under the present lines the handler logs withdraw_success, shows the transaction_initiated toast and pops back. The page needed to finish the withdrawal never opens, so the user is told it is under way when it probably is not. With the condition narrowed to the submitted method, urlDeposit receives the returned address and the web view opens. With 7 selected, the toast route is still taken.

The deposit side has the timing version of the same fault. isGoogleDeposit searches paymentMethods for the current selected value after the response. If a Google method of id 1 is submitted and the selection moves to 3 before the answer, the search finds the debit entry, the check gives false, and the Google checkout address lands in the in-app web view instead of the external browser. If the list is emptied meanwhile, the search gives null and the result is the same. Deciding this before launch gives true for that request whatever happens to the screen afterwards.

Two smaller values drift in the same way. The package id kept for resuming a Google deposit is read from ticketInfo on arrival, so it can belong to a ticket opened after the request left. The amount in the withdraw_success event is amountDW on arrival, so a withdrawal of 50.0 can be logged as 80.0 if the field is edited while waiting. Neither changes what the server was asked to do, but both leave the app with a false record of it.

I take the snapshot right after initTranBody is built and before the launch. Nothing suspends between the two, so the captured method, amount and package describe the same moment as the body. I could read paymentMethod and userAmount back from the body instead, but the handler needs the method's name, not only its id, and that means a lookup in a list that may have been replaced. Resolving the name once, early, removes that dependency. It also avoids leaning on how InitTranBody exposes its fields.

For the ACH decision I combine requireTokenization with a check that the submitted method's lowercased name contains "ach". The property keeps its meaning as a fact about the list, since other screens probably read it to decide what to ask the user for. Redefining it to depend on the selection would push the fix into code I would then have to check. The idAch property is another candidate for the comparison, but as far as I know it is filled from the localized name and can fall back to 0, so the plain name is the steadier signal.

The flag's reset needs the same care. Today any withdrawal that passes through the tokenized branch sets requireTokenization to false, including one made by debit. That only makes sense once an ACH withdrawal has been accepted. After the change, a withdrawal by another method leaves the flag alone, so an ACH attempt that follows on the same list still gets its toast route. This is a visible difference for anything that reads the flag, and it follows from the property describing the list.

With the condition corrected, the withdraw branch has only two outcomes: open the cashier page, or report completion. The second is written out twice at present, with the event, the toast and the pop back repeated line for line. I fold it into one private function that takes the amount, so there is a single place where the submitted value is logged and the two routes cannot diverge. The loading flag is cleared at the end of either outcome, as each route already does.

A few edges deserve attention. If the submitted id matches no entry, the name is null, so both the Google and the ACH checks are false. A withdrawal then follows cashierUrl when there is one and completes with the toast when it is null or empty. A submitted ACH method that needs tokenization still ignores any cashierUrl, exactly as the present branch does. A missing ticket leaves idPackage untouched, because the id is stored only when it is not null.

Nothing changes for callers at the signature level. The no-connection screen still passes depositVM.withdraw with "depo", and the insufficient funds card and the package purchase still start deposits with their own section names. The section is a parameter, so it is already fixed for the duration of the request and needs no snapshot. The comments on requireTokenization and amountDW do need adjusting, since one promises the toast for every withdrawal and the other does not say which amount is logged.

A test should use a stubbed API response and pin the debit case first: a tokenization-requiring ACH entry in the list, debit submitted, a non-empty cashierUrl, and the expectation that urlDeposit is set, the web view is requested and requireTokenization stays true. The ACH counterpart should complete without a page and clear the flag. A third test should hold the response back, change selected, amountDW and the ticket, then release it and check that the checkout choice, stored package and logged amount all match the submission.

@@ -64,7 +64,8 @@
     var requireSSN = false
     /**
      * True when the filtered list holds an ACH method whose canWithdraw came back false from the
-     * API; withdrawals then finish with a toast instead of a cashier page.
+     * API; withdrawals through that ACH method then finish with a toast instead of a cashier page,
+     * while other methods are not affected.
      */
     var requireTokenization = false
     var withdraw = false
@@ -72,7 +73,8 @@
     var countTextWallet = 0
     var minDW by mutableIntStateOf(10)
     /**
-     * Sent as userAmount and logged as the amount of withdraw_success events.
+     * Sent as userAmount; withdraw_success events log the value it had when the withdrawal was
+     * submitted.
      */
     var amountDW by mutableDoubleStateOf(50.0)
     var enableGridClick = false
@@ -218,6 +220,14 @@
         // Built before launching, so the body holds the selection and amount as they were when the
         // call was made.
         val initTranBody = getInitTranBody(withdraw, section)
+        // The response is handled with these values, because the selection, the amount, the ticket
+        // and the method list can all change while the request is running.
+        val submittedAmount = amountDW
+        val submittedPackageId = packagesVm?.ticketInfo?.id
+        val submittedMethod =
+            paymentMethods.find { res -> res.id == selected }?.name?.lowercase()
+        val isGoogleDeposit = submittedMethod?.contains("goo") == true
+        val isTokenizedAch = requireTokenization && submittedMethod?.contains("ach") == true
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             // Runs when offline, recording which continue action was interrupted and marking the
             // connection down; a successful response sets it back to true.
@@ -227,14 +237,11 @@
             }?.initTransaction(initTranBody)?.result(this@DepositViewModel, onSuccess = {
                 if (!withdraw) {
                     urlDeposit = it.data.cashierUrl ?: ""
-                    val isGoogleDeposit =
-                        paymentMethods.find { res -> res.id == selected }?.name?.lowercase()
-                            ?.contains("goo")
                     // Google deposits leave the app: the package id and section are stored so the
                     // flow can be resumed, and other deposits load urlDeposit in the web view.
-                    if (isGoogleDeposit == true) {
-                        if (packagesVm?.ticketInfo?.id != null) {
-                            packagesVm.idPackage = packagesVm.ticketInfo?.id ?: 0
+                    if (isGoogleDeposit) {
+                        if (submittedPackageId != null) {
+                            packagesVm?.idPackage = submittedPackageId
                         }
                         prefs?.gPayStatus = section
                         // Open the checkout in Chrome, falling back to any app that can view the URL
@@ -256,38 +263,19 @@
                         showWebView()
                     }
                 } else {
-                    // With tokenization required, the withdrawal needs no further page: it logs
-                    // the event, shows a toast, pops back and clears the flag for the next fetch.
-                    if (requireTokenization) {
-                        val params = Bundle().apply {
-                            putDouble("amount", amountDW)
-                        }
-                        trackFirebaseEvent("withdraw_success", params)
-                        context?.apply {
-                            shortToast(context?.getString(R.string.transaction_initiated) ?: "")
-                            context?.popBack()
-                        }
-                        loading = false
-                        requireTokenization = false
+                    // A returned cashier URL means the withdrawal continues in the web view. Without
+                    // one, or when the submitted method is the ACH that needs tokenization, there is
+                    // no further page and the withdrawal completes here.
+                    val cashierUrl = it.data.cashierUrl ?: ""
+                    if (!isTokenizedAch && cashierUrl.isNotEmpty()) {
+                        urlDeposit = cashierUrl
+                        showWebView()
                     } else {
-                       // A returned cashier URL means the withdrawal continues in the web view;
-                       // without one it completes just like the tokenized case.
-                       if (!it.data.cashierUrl.isNullOrEmpty() && it.data.cashierUrl!!.isNotEmpty()) {
-                            urlDeposit = it.data.cashierUrl ?: ""
-                            showWebView()
-                            loading = false
-                        } else{
-                            val params = Bundle().apply {
-                                putDouble("amount", amountDW)
-                            }
-                            trackFirebaseEvent("withdraw_success", params)
-                            context?.apply {
-                                shortToast(context?.getString(R.string.transaction_initiated) ?: "")
-                                context?.popBack()
-                            }
-                            loading = false
-                        }
+                        completeWithdrawal(submittedAmount)
+                        // Only an accepted ACH withdrawal settles the tokenization.
+                        if (isTokenizedAch) requireTokenization = false
                     }
+                    loading = false
                 }
                 homeVm?.internetConnection = true
             }, onError = {
@@ -302,6 +290,21 @@
                     showErrorDialog = true
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a withdrawal that needs no cashier page: logs the submitted amount, shows a toast and
+     * pops back.
+     */
+    private fun completeWithdrawal(amount: Double) {
+        val params = Bundle().apply {
+            putDouble("amount", amount)
+        }
+        trackFirebaseEvent("withdraw_success", params)
+        context?.apply {
+            shortToast(context?.getString(R.string.transaction_initiated) ?: "")
+            context?.popBack()
         }
     }
 
